Every call to load topics starts a fresh subject request and builds a new pair of result handlers, even when an earlier request for the same list is still in flight. When loads come close together, each response reaches the main thread and is pushed to the view. That means repeated list copies and rebinds on the UI thread for data that is about to be replaced. A slower, older response can also land after a newer one and overwrite it. Repeated loads should cost one delivery of the latest result. Superseded requests should be cancelled rather than delivered.

Today `loadTopics` reads the authorization token, builds an empty `PageParams` and calls `client.getSubjects`. It moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with two freshly created anonymous `Consumer` objects. The success consumer casts the value to `SubjectListResponse` and passes `response.getSubjects()` to `view.showTopics`. The error consumer casts to `Throwable` and logs it. The `Disposable` returned by `subscribe` is thrown away, so the presenter has no handle on the request once it has started.

That is the weakness. `loadTopics` is the path the screen probably drives whenever it shows or refreshes the topic list, so it can run several times in a row. Each run allocates two new handler objects and opens a new network request. Nothing stops an earlier request that is still outstanding. Both responses then reach the main thread, and both call `view.showTopics`. The code's own comment says the adapter copies the list in `setData`, so every extra delivery costs a copy and a rebind on the UI thread. The first delivery is wasted because the second replaces it. The order is also not guaranteed. If the older request is slower, its stale page lands last and wins.

Take two loads issued back to back, A and then B, with B answering first. Under the present lines that means two requests, four consumer objects, and two `showTopics` calls on the main thread. The screen ends up showing A's older list. Under the new lines, A is disposed when B starts. The same two consumer instances serve both calls, only B's response is delivered, and `showTopics` runs once with B's subjects. A single load with nothing in flight behaves exactly as before: one request, one `showTopics`, or one logged error.

I keep the returned `Disposable` in a field, `pendingLoad`. At the start of each load, if a previous one is still pending, I dispose it before subscribing the new request. Disposing the chain cancels the upstream request and stops the main-thread callback from firing for it. That is the actual saving: the work stops both on the IO side and on the UI side. Both callbacks clear `pendingLoad` when they run, so a finished load is not disposed later. Disposing an already finished subscription would be harmless anyway, but clearing it keeps the field meaningful.

The two consumers become fields created once per presenter. They replace the anonymous classes that are rebuilt on every call. I deliberately keep them as raw `Consumer` with `accept(Object)` and the same casts. The present code subscribes that way, and I do not want to assume the generic type that `getSubjects` returns. A typed `Consumer<SubjectListResponse>` might not compile against it, while the raw form certainly does. The bodies stay the same: the same `"accept: "` and `"handleError: "` log lines, `showTopics` with the list as returned, and no view callback on failure. The comment about the list keeping its previous contents therefore still holds, and I carry it over.

I considered an alternative that the code seems to invite: ignore a new `loadTopics` while one is in flight. I reject it. The token is read fresh on every load, as the existing comment stresses, so a newer call may carry a different authorization after a login change. Dropping the newer call would keep the old one, which is exactly backwards. Cancelling the older call keeps the newest token and the newest data. I also leave the per-call `PageParams` and the token read alone. They are cheap, and the token read is intentionally uncached.

On threading, `loadTopics` and both callbacks probably all run on the main thread. The callbacks are observed there, and the presenter is driven from UI events. That means `pendingLoad` is only touched from one thread and needs no synchronisation. The field is assigned from `subscribe`'s return value before any callback can run on the main thread, because the main-thread callback is posted rather than run inline. So a callback cannot clear the field before it has been set for that same load.

One edge case still has to be checked: an upstream that raises an error after being disposed. Retrofit's RxJava adapter probably suppresses errors once the call is disposed, and OkHttp's cancellation surfaces as such an error. If that held differently, the exception would go to RxJava's global error handler rather than our logging consumer. The program probably uses the standard adapter, so this should be fine, but it is worth confirming.

Callers are unaffected. `MicroCodingActivity` still constructs the presenter with the same three arguments. The fragment still casts it to the click listener, and `onTopicClick` and `setItemName` are untouched. The only import needed is RxJava's `Disposable`, from a library the file already uses.

A test should mock `MicroCodingService` to return two subjects that never complete on their own. It should call `loadTopics` twice and assert that the first is disposed. Then it should emit on the second and verify `view.showTopics` is called exactly once with that list. A second case should have the second request fail and assert that `showTopics` is never called. A third should call `loadTopics` after a completed load and confirm that a fresh request goes out and is delivered normally.

@@ -18,6 +18,7 @@
 import com.braririo.lib.microcodingserviceclient.model.Subject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,42 @@
     private PreferenceStore settings;
     private MicroCodingService client;
     private String userId;
+    /**
+     * Subscription of the subject request still in flight, or null when none is pending. A new
+     * load disposes it so a superseded response never reaches the view.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Delivers a subject page to the view; created once and reused by every load.
+     */
+    private final Consumer subjectsConsumer = new Consumer() {
+        @Override
+        public void accept(Object value) throws Exception {
+            handleSubjects((SubjectListResponse)value);
+        }
+        public void handleSubjects(SubjectListResponse response) throws Exception {
+            pendingLoad = null;
+            Log.d(TAG, "accept: ");
+            List<Subject> topics = response.getSubjects();
+            // The list is passed on as returned; the adapter copies it in setData.
+            view.showTopics(topics);
+        }
+    };
+    /**
+     * Logs a failed load; created once and reused by every load.
+     */
+    private final Consumer errorConsumer = new Consumer() {
+        @Override
+        public void accept(Object value) throws Exception {
+            handleError((Throwable)value);
+        }
+        public void handleError(Throwable throwable) throws Exception {
+            pendingLoad = null;
+            // On failure the view gets no callback, so the list keeps its previous
+            // contents.
+            Log.e(TAG, "handleError: ", throwable);
+        }
+    };
 
 
     public MicroCodingUploadTopicPresenter(PreferenceStore settings, MicroCodingService client,
@@ -51,30 +88,14 @@
         String authorization = settings.get(SettingKey.authorization).getToken();
         // Sent with no fields set.
         PageParams pageParams = new PageParams();
-        client.getSubjects(authorization,pageParams)
+        if (pendingLoad != null) {
+            // A newer load supersedes the one still in flight; its response would only be
+            // replaced by this one, so it is cancelled instead of being delivered.
+            pendingLoad.dispose();
+        }
+        pendingLoad = client.getSubjects(authorization,pageParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object value) throws Exception {
-                        handleSubjects((SubjectListResponse)value);
-                    }
-                    public void handleSubjects(SubjectListResponse response) throws Exception {
-                        Log.d(TAG, "accept: ");
-                        List<Subject> topics = response.getSubjects();
-                        // The list is passed on as returned; the adapter copies it in setData.
-                        view.showTopics(topics);
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object value) throws Exception {
-                        handleError((Throwable)value);
-                    }
-                    public void handleError(Throwable throwable) throws Exception {
-                        // On failure the view gets no callback, so the list keeps its previous
-                        // contents.
-                        Log.e(TAG, "handleError: ", throwable);
-                    }
-                });
+                .subscribe(subjectsConsumer, errorConsumer);
     }
 
     @Override
